The styled title callback can only ever show one string in one colour. Both values are fixed inside the drawing code, so a screen that wants the same title look with its own wording, or in a different colour, has to copy the whole block and keep the copy in step by hand. Let callers obtain a title callback for a string resource of their choice, with the usual colour or one they supply. Size, weight and line height should stay common to all titles. The existing shared callbacks and the public constructor must keep behaving exactly as they do today.

Kind 1 draws a title, and everything about that title is settled inside its branch of the switch. The text comes from RequestParams.getString with the literal 2131886841, and the colour from PanelConstants.color with the literal 4279924223L. The only state an instance carries is its kind byte, so two instances of kind 1 cannot differ in any way. Calling the public constructor with 1 just produces another copy of the same title.

That makes the styling impossible to share. The useful part of the branch is the combination of font size 14, line height 20 and weight 500, handed to a long text call. Another screen that wants the same look with a different string has no way in, and a copied block would drift as soon as one side changed. What has to vary is small, just the string and perhaps the colour, so those two become properties of the instance while the rest stays written once.

I considered giving each new title its own kind byte. That fits the existing pattern, but it means a new constant and a new case for every string, and each case would repeat the text call. I also considered widening the public constructor, but then someone could pass a title resource together with a kind that ignores it. A static factory that always builds kind 1 avoids that mismatch, and the three-argument constructor behind it can stay private.

The factory comes in two forms. One takes only the string resource and keeps the usual colour, which I expect to be the common need. The other also takes a colour, in the same raw long form that PanelConstants.color already receives. I don't want to accept an already converted value, because the branch would then have to know which of the two it holds. Storing the raw number and converting it while drawing leaves the conversion where it is now.

The old literals become two private constants, and the one-byte constructor passes them on. Every instance built that way therefore carries the present text and colour, including the shared ones. Initialisation order deserves a glance, since the shared instances are created in static initialisers that stand above the new constants. Both constants are primitive finals with literal values, so the compiler inlines them, and no instance can pick up a zero.

Take kind1 drawn with flags 17. The expression 17 & 17 is 17, not 16, so the title is drawn whatever the composer says about skipping. Today that looks up 2131886841 and converts 4279924223L. Afterwards it reads the same two numbers from its fields, so the calls receive identical arguments. Now take a title made for resource 2131886900 with colour 4294901760L. Nothing can express that at present; the new form looks up 2131886900 and converts 4294901760L, with size, weight and line height unchanged.

Skipping is the part I want to be careful about. The branch skips when flags & 17 equals 16 and the composer reports that it is skipping, and neither test looks at the resource. For a single instance that is fine, because both fields are final and the title cannot change underneath it. If a caller swaps one title callback for another in the same spot, the redraw depends on the flags saying that the callback changed. The framework probably reports that with a different bit, in which case flags of 32 give 32 & 17 == 0 and the title is drawn. That is worth confirming on a screen that switches titles.

For the same reason I leave the skip condition alone. Adding a comparison of the resource there would put one more remembered value into the composer for every title, including the shared one, and would change how the existing callback behaves during recomposition. The string itself is still looked up when the title is drawn, not when the callback is made, so a callback kept in a static field still takes its text from the composer it is drawn with.

The other kinds ignore both new values. They do carry them, since every instance has the fields, and I say so in the field comments so that nobody expects a colour to affect the progress indicator or the account item. The class comment also needs a sentence, because it describes only the six shared callbacks and there will now be a supported way to get more.

A test should pin down three things. The shared kind 1 callback must still ask for 2131886841 and 4279924223L. A callback made with only a resource must ask for that resource and keep the usual colour, and one made with both must use both. It is also worth checking that flags of 16 on a skipping composer still lead to skipGroup for a custom title, so that the new callbacks follow the same skip rule as the old one.

@@ -3,7 +3,8 @@
  * second is a UI composer and the third an int of flags. Kind 0 only decides whether to skip its
  * group. Kind 1 draws a styled title. Kinds 2 and 3 show a progress indicator. Kind 4 remembers
  * three actions in composer slots and passes them to an account item. Kind 5 and any other kind
- * fall to the default and do nothing, and every branch returns the unit value.
+ * fall to the default and do nothing, and every branch returns the unit value. Besides the shared
+ * six, titleFor makes further kind 1 callbacks that show their own text, in their own colour.
  */
 package unnamed;
 
@@ -14,14 +15,52 @@
     public static final ComposeContentLambda4 kind3 = new ComposeContentLambda4((byte) 3);
     public static final ComposeContentLambda4 kind4 = new ComposeContentLambda4((byte) 4);
     public static final ComposeContentLambda4 kind5 = new ComposeContentLambda4((byte) 5);
+    /** String resource that kind 1 shows unless titleFor was given another one. */
+    private static final int DEFAULT_TITLE_TEXT = 2131886841;
+    /**
+     * Colour of the kind 1 title unless titleFor was given another one, in the raw form that
+     * PanelConstants.color takes.
+     */
+    private static final long DEFAULT_TITLE_COLOR = 4279924223L;
     /**
      * Set once at construction and read only by the switch in invoke, so the singletons above stay
      * fixed in behaviour.
      */
     public final byte kind;
+    /**
+     * String resource of the title, looked up each time the title is drawn. Every instance has
+     * one, but only kind 1 reads it.
+     */
+    private final int titleText;
+    /**
+     * Raw colour of the title, converted each time the title is drawn. Only kind 1 reads it.
+     */
+    private final long titleColor;
 
     public ComposeContentLambda4(byte b) {
+        this(b, DEFAULT_TITLE_TEXT, DEFAULT_TITLE_COLOR);
+    }
+
+    private ComposeContentLambda4(byte b, int titleText, long titleColor) {
         this.kind = b;
+        this.titleText = titleText;
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Makes a title callback that looks like kind1 but shows the given string resource.
+     */
+    public static ComposeContentLambda4 titleFor(int titleText) {
+        return titleFor(titleText, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Makes a title callback that shows the given string resource in the given colour. Size,
+     * weight and line height are those of kind1. The colour is the raw value that
+     * PanelConstants.color takes, not one it has already converted.
+     */
+    public static ComposeContentLambda4 titleFor(int titleText, long titleColor) {
+        return new ComposeContentLambda4((byte) 1, titleText, titleColor);
     }
 
     @Override // unnamed.TernaryFunction
@@ -45,13 +84,13 @@
                 if ((i & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    String title = RequestParams.getString(2131886841, composer);
+                    String title = RequestParams.getString(this.titleText, composer);
                     // Size and line height go through packInt because TextStyleSpec takes them as
                     // longs rather than plain ints.
                     long fontSize = UiHelpers.packInt(14);
                     long lineHeight = UiHelpers.packInt(20);
                     TextWeight weight = new TextWeight(500);
-                    long color = PanelConstants.color(4279924223L);
+                    long color = PanelConstants.color(this.titleColor);
                     // Apart from the title, the style and the composer, every parameter is passed
                     // as null, zero or false.
                     TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
